When an upload finishes, the feed pins the new post as its first row. Someone who has scrolled further down gets no sign in the list that the post is there, because it lands above the rows they are looking at. We want the feed's new-posts banner to appear in that case, and to go away by itself once the first row comes back into view. It should stay hidden for anyone already at the top, and a post pinned only because the screen was opened with it should not bring it up.

When an upload succeeds, feedRefreshReceiver takes the post out of the intent into feedListRowDao and sets byNotification. When the first page then arrives, addFeed hides the upload bar, clears byNotification and puts the post at the front of feedList. That is correct for the data, but it only helps a reader who is looking at the front of the list. Nothing at the pinning step considers where the list is scrolled, so for anyone further down the post arrives out of sight.

The fragment already has a view for this, txtNewFeedAvailable, so I want to use it rather than invent another notice. The obvious alternative is to jump to row zero whenever an uploaded post is pinned. I reject that because the upload finishes in its own time, and by then the reader may be in the middle of another post; moving the list under them is worse than the silence. A banner leaves the choice with them, and its tap handling probably needs nothing new.

The condition cannot be byNotification alone. That flag means "pin feedListRowDao on the next first page", and a post handed over in the fragment's arguments probably raises it too. If I keyed the banner on it, a reload could announce a post that the screen was opened with and that is not new at all. So I add a separate flag, uploadedPostPending, set only in the success branch of the receiver and only when a post came with the result. It is consumed in the same branch of addFeed that consumes byNotification, which keeps the two in step.

For the position I ask llm, the layout manager the list uses, for its first visible item. Suppose an upload succeeds with a post while row 12 is the first one visible. Today addFeed pins the post at row 0, hides the upload bar, and the reader sees no hint of it. With the new lines, 12 is greater than 0, so the banner becomes visible. If the first visible row is 0, the comparison fails and the banner stays as it was, which is right because the pinned post takes that very row. An empty list reports -1 and also shows nothing.

A banner that only a tap can dismiss would go stale: the reader could scroll up by hand, see the post, and still be told about it. I therefore attach a second scroll listener next to endlessScrollListener, which hides the banner whenever the first visible row is 0. RecyclerView also calls onScrolled when a layout pass changes the visible range, so a reloaded list short enough to bring row 0 into view clears the banner as well. Keeping this apart from endlessScrollListener leaves the paging logic out of it.

Two results can overlap. The receiver overwrites feedListRowDao on every broadcast, so a failed upload without a post, arriving before the first page does, can leave the flag set with nothing to pin. The banner check therefore also requires feedListRowDao to be non-null, and the flag is cleared whether or not the banner was shown, so it cannot leak into a later first page. An upload that succeeds without handing over a post never sets the flag, so it stays silent.

One thing still has to be checked outside this logic: the layout should start the banner hidden and give it suitable text. If it started visible, the new listener would hide it as soon as the first rows are laid out, which is harmless but different from today.

A test should deliver a successful upload with a post and then a first page, once with the list at row 12 and once at row 0, and expect the banner only in the first case. It should then scroll back to the top and expect the banner gone. A further case should pin a post that came from the arguments while the list is scrolled down and expect no banner. The pinned order of the rows should be the same in all of them.

@@ -100,6 +100,11 @@
      * page; addFeed clears it once the post is pinned.
      */
     private boolean byReference, byNotification;
+    /**
+     * Set when a successful upload hands over its post and cleared when addFeed pins it. A post
+     * taken from the arguments never sets it, so only an upload can bring up the new-posts banner.
+     */
+    private boolean uploadedPostPending;
     /**
      * The adapter keeps this exact list object, so it is cleared and refilled in place and never
      * reassigned.
@@ -191,6 +196,7 @@
             rvFeedsList.setAdapter(newsFeedRvAdapter);
             rvFeedsList.addOnScrollListener(endlessScrollListener);
             stopVideoWhenScroll();
+            hideNewFeedBannerAtTop();
             imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -240,6 +246,40 @@
             }
             // Registered once per view creation and removed in onDestroy.
             LocalBroadcastManager.getInstance(mContext).registerReceiver(feedRefreshReceiver, new IntentFilter("refreshNewsFeed"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the new-posts banner when an uploaded post is pinned while the first row is scrolled
+     * out of view. A tap on the banner is handled in onClick.
+     */
+    private void showNewFeedBannerForUpload() {
+        try {
+            // An empty list reports -1, so the very first page never shows the banner.
+            if (uploadedPostPending && feedListRowDao != null && llm.findFirstVisibleItemPosition() > 0) {
+                txtNewFeedAvailable.setVisibility(View.VISIBLE);
+            }
+            uploadedPostPending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideNewFeedBannerAtTop() {
+        try {
+            rvFeedsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // The pinned post is the first row, so the banner has nothing left to announce
+                    // once that row is in view.
+                    if (llm.findFirstVisibleItemPosition() == 0) {
+                        txtNewFeedAvailable.setVisibility(View.GONE);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -432,7 +472,10 @@
                 final boolean isSuccess = intent.getBooleanExtra("success", false);
                 feedListRowDao = (FeedListRowDao) intent.getSerializableExtra("feedListRowDao");
                 if (isSuccess) {
-                    if (feedListRowDao != null) byNotification = true;
+                    if (feedListRowDao != null) {
+                        byNotification = true;
+                        uploadedPostPending = true;
+                    }
                     // LocalBroadcastManager delivers on the main thread, so this Handler posts
                     // back to it; after 2000 ms the toast is shown, the list reloads from page 1,
                     // and the upload bar is hidden.
@@ -526,6 +569,7 @@
                     uploadProgressBar.setVisibility(View.GONE);
                     byNotification = false;
                     if (feedListRowDao != null) feedList.add(feedListRowDao);
+                    showNewFeedBannerForUpload();
                     if (feedListRowDao != null && feedListDao.feedList.contains(feedListRowDao))
                         feedListDao.feedList.remove(feedListRowDao);
                 }
